The blocked contacts screen always lists every blocked contact method, and the only way to find one is to scroll. With a long block list, that makes unblocking a particular number tedious.

Please add a search field to the action bar that narrows the list as the user types. It should match any part of the blocked number or username, ignoring case, and accept numbers typed with the usual punctuation. Contact names are out of scope. The count in the title should still give the full number of blocked methods, and the search should survive rotation.

The list is built in a loop that walks a copy of the manager's blocked keys and asks `isAddressBlocked` for each one. Every key that passes goes on to the contact lookup. Nothing between that check and the lookup can leave a row out, so the screen has one state: everything that is blocked. `setUpActionBar` also calls `setHasOptionsMenu(false)`, so there is no place where a user could say what they are looking for.

That is fine for five entries and poor for many. The title is formatted with a remote-config maximum, and its own comment uses 50 as an example, so a list several screens long is an expected case. Somebody who opens this screen to unblock one number knows that number, and being able to type part of it is the direct remedy.

The first question is what to match against. The loop has the key, `otherJid`, in hand before it looks up any contact. The lookup may yield null, as the comment there says, and a null entry has no name to search. Matching on the key therefore works for every row, including those. Name matching would be pleasant too, but it would depend on what `ContactMethod` exposes for display, which I would have to check first, so I keep this to numbers and usernames.

The key is probably of the form local part, at sign, domain. If I searched the whole string, a few letters that happen to occur in a shared domain would match nearly every row, which looks as if the search did nothing. So `matchesFilter` cuts the address at the last at sign and compares only what precedes it. A key with no at sign is compared whole.

The plain comparison is a case-insensitive substring test, with `Locale.ROOT` so that the device language does not alter how letters fold. That alone is not enough for numbers, because people type or paste them with brackets, spaces and dashes that the key probably lacks. When both the typed text and the local part consist solely of digits and phone punctuation, I compare their digits instead. Requiring this of both sides matters: a username such as fox12b34 must not turn up for 1234 merely because its letters were thrown away.

Take three blocked keys whose local parts are 15550100123, 15550100456 and bluefox7, and a user who wants the second. Today the loop accepts all three, the list has three rows, and the title gets 3 as its first number. With the search text "(555) 010-04" the literal test fails for each key. The two numbers then go to the digit comparison, where 55501004 is found in 15550100456 but not in 15550100123. The username fails the phone pattern. One row remains, and the title still gets 3.

With "FOX" as the text, the literal test succeeds for bluefox7 after lowercasing. The two numbers fail it, and since "FOX" is not phone-like they are rejected without a digit comparison. A lone opening bracket is an amusing case: it has no digits, every string contains the empty string, so all numbers stay and usernames disappear. That is better than the list going blank after the first character of a formatted number, so I leave it that way on purpose.

The title needs care. Its first number is `blockedContactMethodList.size()`, which is right only while the list holds everything. Once rows can be held back, that size would tell the user they have one blocked method out of the maximum when they really have three. I keep a separate `blockedContactMethodCount`, reset just before the loop and increased for each key that is still blocked, before the search text is considered. With no search text it equals the number of rows, so the title reads as it does now.

Filtering in the loop is preferable to filtering a finished list. `refreshView` already passes the same list object to `swapBlockList` on each call, and the comment there says the next rebuild clears and refills it. A second, filtered list would need its own locking and would give the adapter a different object. Rebuilding on each keystroke costs one pass over the keys, and keys that do not match skip the contact lookup, so the work shrinks as the text grows.

For the field itself I use the appcompat `SearchView`, since the screen already runs on an `AppCompatActivity` with a support action bar. It is created in `onCreateOptionsMenu` with the bar's themed context, so its icon should suit the bar, and its label is the platform's own search string, so no new resource is needed. `setHasOptionsMenu` becomes true, and the comment about having no menu has to go. The custom view is pinned to the right of the bar, so how the two sit side by side on a narrow phone still has to be checked on a device.

The text must outlive a configuration change. The fragment already saves a pending unblock address and removes the key once it is read, so the search text follows the same pattern under its own key, written only when it is not empty. When the menu is built and there is text to show, the field is opened, filled and then stripped of focus, so the keyboard does not stay up after a rotation. That happens before the listener is attached, so filling it in does not trigger a rebuild.

The listener trims the text and compares it with the current value before doing anything. Typing a trailing space, or the platform putting the same text back into the field, therefore causes no refresh. Clearing the field yields an empty string, which `matchesFilter` accepts for every key, and the full list returns. Submitting returns false, since the rows are already up to date and the field's default handling is all that is wanted.

Callers are not affected. The hosting activity only calls `newInstance()` with no arguments and passes the fragment on with its `TAG`, and a fresh fragment starts with empty search text. The visible differences are the search icon in the bar and the narrowed rows while text is present. A refresh that happens during a search keeps the text, so the list does not spring open again.

A test should pin down the matching first: empty text accepts everything, case is ignored, letters from the domain do not match, punctuated numbers find bare ones, and digits scattered through a username do not count as a number. On the fragment, I want one check that the title's first number stays at 3 while a single row is displayed, one that clearing the text restores all rows, and one that recreating the fragment brings back both the text in the field and the narrowed list.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact methods that are currently blocked and lets the user unblock one after a
  * confirmation dialog. In onCreate the fragment registers itself in the ContactBlockManager's
- * listener list, and onDestroy removes it. onCreateView restores any pending unblock address,
- * binds the views and calls refreshView, which rebuilds a sorted list from the manager's blocked
- * keys and hands it to the adapter. An unblock tap stores the address in unBlockedContactAddress,
+ * listener list, and onDestroy removes it. onCreateView restores any pending unblock address and
+ * search text, binds the views and calls refreshView, which rebuilds a sorted list from those of
+ * the manager's blocked keys that match the search text and hands it to the adapter. The search
+ * field in the action bar changes that text and refreshes the list as the user types. An unblock
+ * tap stores the address in unBlockedContactAddress,
  * shows the dialog and logs analytics. A positive answer asks the manager to unblock that address,
  * and the success callback refreshes the list. Each dialog outcome, success and onDestroy reset
  * the pending address to empty.
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementaion of a screen which displays a list
@@ -61,6 +68,17 @@
      */
     private static final String ARG_UNBLOCK_CONTACT_METHOD_ADDRESS = "com.android.gartabex.ARG_UNBLOCK_CONTACT_METHOD_ADDRESS ";
 
+    /**
+     * Bundle key under which the search text is saved, so the list stays narrowed after the
+     * fragment is recreated.
+     */
+    private static final String ARG_BLOCK_LIST_FILTER_TEXT = "com.android.gartabex.ARG_BLOCK_LIST_FILTER_TEXT";
+
+    /**
+     * Matches text made up only of digits and the punctuation people use in phone numbers.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "[0-9+(). -]+";
+
     //UI elements
     private RecyclerView blockedContactListView;
     /**
@@ -77,6 +95,14 @@
      * pending.
      */
     private String unBlockedContactAddress = "";
+    /**
+     * Trimmed text from the search field; the empty string means every blocked method is shown.
+     */
+    private String blockListFilterText = "";
+    /**
+     * Number of blocked methods found by the last rebuild, including those the search text hides.
+     */
+    private int blockedContactMethodCount = 0;
 
 
     /**
@@ -129,12 +155,19 @@
                 // second time.
                 savedInstanceState.remove(ARG_UNBLOCK_CONTACT_METHOD_ADDRESS);
             }
+            if (savedInstanceState.containsKey(ARG_BLOCK_LIST_FILTER_TEXT)) {
+                blockListFilterText = savedInstanceState.getString(ARG_BLOCK_LIST_FILTER_TEXT);
+                savedInstanceState.remove(ARG_BLOCK_LIST_FILTER_TEXT);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(blockListFilterText)) {
+            outState.putString(ARG_BLOCK_LIST_FILTER_TEXT, blockListFilterText);
+        }
         // Only a non-empty address is written; with nothing pending the key is absent and
         // restoreInstance keeps the default empty string.
         if (!TextUtils.isEmpty(unBlockedContactAddress)) {
@@ -168,11 +201,17 @@
             synchronized (contactBlockManager) {
                 methodList = new ArrayList<String>(contactBlockManager.blockedMethods.keySet());
             }
+            blockedContactMethodCount = 0;
             // Each key is checked again with isAddressBlocked, so a key still in the map but no
-            // longer blocked is left out. For example, three keys with one unblocked give two
-            // rows.
+            // longer blocked is left out. For example, three keys with one unblocked give a count
+            // of two, and two rows when there is no search text.
             for (String otherJid: methodList) {
                 if (((ContactBlockManager) gartaBexAPI.getContactBlockManager()).isAddressBlocked(otherJid)) {
+                    blockedContactMethodCount++;
+                    // A blocked key that does not match the search text is counted but gets no row.
+                    if (!matchesFilter(otherJid, blockListFilterText)) {
+                        continue;
+                    }
                     // If this lookup yields null, the entry is still added, and the comparator
                     // sorts it after all non-null entries.
                     ContactMethod otherContactMethod = ((ContactManager) gartaBexAPI.getContactService()).getContactMethod(otherJid);
@@ -187,16 +226,82 @@
 
     private void refreshView() {
         buildBlockingContactMethodList();
-        // The title format gets two numbers: the rows just built and the remote-config maximum,
-        // for example 3 and 50.
-        blockedMethodContactsTitleTextView.setText(getString(R.string.blocked_contacts_method_list_count_text, blockedContactMethodList.size(), gartaBexAPI.getRemoteConfigService().getMaxBlockedContactMethods()));
+        // The title format gets two numbers: all blocked methods, whether or not the search text
+        // hides some of them, and the remote-config maximum, for example 3 and 50.
+        blockedMethodContactsTitleTextView.setText(getString(R.string.blocked_contacts_method_list_count_text, blockedContactMethodCount, gartaBexAPI.getRemoteConfigService().getMaxBlockedContactMethods()));
         // Each refresh passes the same list object, which the next rebuild clears and refills.
         blockedContactsListAdapter.swapBlockList(blockedContactMethodList);
     }
 
+    /**
+     * Tells whether a blocked address matches the search text. Only the part before the domain is
+     * searched, because letters of a shared domain would match almost every row.
+     */
+    private static boolean matchesFilter(String address, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+
+        int domainStart = address.lastIndexOf('@');
+        String localPart = domainStart < 0 ? address : address.substring(0, domainStart);
+        if (localPart.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        // Numbers are compared by their digits, so "(555) 010" finds 15550100123. Both sides must
+        // look like a number; digits scattered through a username do not count.
+        if (!localPart.matches(PHONE_NUMBER_PATTERN) || !filterText.matches(PHONE_NUMBER_PATTERN)) {
+            return false;
+        }
+        // Punctuation alone has no digits and so matches every number, which keeps the list from
+        // going blank while the first bracket is typed.
+        return digitsOnly(localPart).contains(digitsOnly(filterText));
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Text kept from before is shown again, without focus so the keyboard stays closed. This
+        // is done before the listener is set, so it does not refresh the list.
+        if (!TextUtils.isEmpty(blockListFilterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(blockListFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filterText = newText.trim();
+                if (!filterText.equals(blockListFilterText)) {
+                    blockListFilterText = filterText;
+                    refreshView();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void setUpActionBar(AppCompatActivity activity) {
-        // The screen has no options menu; navigation uses the custom back view set up below.
-        setHasOptionsMenu(false);
+        // The options menu holds only the search field; navigation uses the custom back view set
+        // up below.
+        setHasOptionsMenu(true);
         ((BaseActivity) activity).setHomeButtonVisibility(true, true);
 
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
